Notification alarms are always scheduled inexactly, so a reminder tied to a particular time can arrive well after it, even on devices that let the app use exact alarms. Failures are only printed, so the caller cannot tell whether an alarm exists at all.

Reminders should go off at the requested time wherever the system permits exact alarms, and keep today's inexact behaviour elsewhere. Scheduling should tell the caller whether the alarm is exact, inexact or was not set. When exact alarm access is missing, the app also needs a way to send the user to the system page that grants it. Existing calls must keep working.

Today `schedule` has one path. It builds the PendingIntent and hands it to `setAndAllowWhileIdle` with `RTC_WAKEUP` and the item's `time`. That call survives Doze, but it is inexact by contract: the system treats `time` as the earliest moment and may deliver the alarm later to batch wakeups. For a notification about something that starts at a fixed hour, that delay can make the message useless.

The class already knows how to ask whether it could do better. `canExactAlarmsBeScheduled` returns `alarmManager.canScheduleExactAlarms()` from API 31 upwards, and the comment inside it says that older versions allow alarm scheduling automatically. `schedule` never consults it, so the answer has no influence on the alarm that gets set. The core of the work is to let that check choose between the two AlarmManager calls.

For the exact path I pick `setExactAndAllowWhileIdle`, because it is the direct counterpart of the present call: it takes the same three arguments, arrived at API level 23 just as the inexact one did, and may also fire during Doze. Plain `setExact` would be a step backwards, since it waits for a maintenance window when the device is dozing. `setAlarmClock` is also precise, but it presents the alarm to the user as an alarm clock, which is wrong for a ticket reminder. Both idle variants remain rate limited in Doze, so a burst of items due within a few minutes of each other can still be spread out.

Access can be withdrawn between the check and the call, and then the exact call throws `SecurityException`. With only the existing `catch (e: Exception)`, that would leave the user with no alarm, although an inexact one was still possible. So the exact call gets its own small helper, `scheduleExact`, which catches `SecurityException`, prints it as the rest of the class does, and returns false. `schedule` then falls through to the inexact call. Any other exception still reaches the outer catch.

The second gap is the silent failure. `schedule` returns Unit, and its own doc comment admits that the caller gets no signal. A Boolean would separate "set" from "not set", but it would hide the new distinction that matters here, namely whether the time is only approximate. I therefore return a `ScheduleResult` with `EXACT`, `INEXACT` and `FAILED`. Throwing instead would break callers that rely on `schedule` never raising, so the print-and-continue behaviour stays. A caller that writes `schedule(item)` as a statement still compiles and can ignore the value.

Take an item whose `time` is 1700000000000 on an API 34 device where access is granted. At present it goes to `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, ...)`, and the caller learns nothing. With the new code it goes to `setExactAndAllowWhileIdle` with the same trigger time, and the result is `EXACT`. On the same device without access, the alarm is set by the same inexact call as now, and the result is `INEXACT`.

On an API 30 device the check returns true without asking AlarmManager, so the same item becomes exact there too. That is a real change on older versions: those users get punctual reminders without granting anything, at the price of slightly less wakeup batching. For one-off reminders I consider that acceptable. I leave a `time` in the past alone: AlarmManager fires such an alarm straight away in either mode, and rejecting it would be a separate decision.

On newer Android versions, exact alarm access is often off until the user turns it on, so the fallback would be the usual outcome if the app had no way to ask. I add `createExactAlarmSettingsIntent`, which returns an Intent for the system's exact alarm page with the app's own package as data, or null when there is nothing to ask for. In the API 30 example it returns null. It returns an Intent rather than starting an activity, because the scheduler holds a plain Context and the screen should decide when to interrupt the user. A caller starting it from a non-activity context has to add the new-task flag itself.

Granting access later does not convert alarms that are already set. The header comment says the request code is the item's hashCode, so scheduling an item with an equal hashCode addresses the same PendingIntent, and AlarmManager replaces the earlier alarm. Calling `schedule` again is therefore enough to turn an inexact alarm into an exact one. Revocation works the other way: the system drops exact alarms when the user withdraws access. The app then has to schedule again, probably at its next start, and I state this in the doc comment because the inexact path does not have this cost.

One thing outside this class still has to be checked: the manifest must declare the exact alarm permission for the settings page to be of any use on API 31 and above. If it does not, `canScheduleExactAlarms` is normally false for an app targeting those versions, and `schedule` simply continues with inexact alarms, so nothing gets worse.

Tests should pin the choice and the result together. With a fake or shadowed AlarmManager, access granted must give one exact alarm at the item's `time` and `EXACT`, while access denied must give an inexact alarm at that same `time` and `INEXACT`. A `SecurityException` from the exact call must still end in an inexact alarm, and a failure of the inexact call must give `FAILED` without throwing. The settings Intent should be non-null only on API 31 and above with access missing, and scheduling the same item twice should leave one alarm.

@@ -4,6 +4,8 @@
  * id as extras. The request code is the item's hashCode, so cancel only matches an alarm scheduled
  * from an item with an equal hashCode. Constructing a scheduler also publishes its AlarmManager in
  * a shared companion field.
+ *
+ * Alarms are exact where the system allows it and inexact otherwise.
  */
 package air.com.ticket360.Services
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 class LocalNotificationScheduler(private val context: Context) {
@@ -39,6 +43,21 @@
             // Versions below Android 13 automatically allow notifications
             return true
         }
+    }
+
+    /**
+     * Intent for the system page where the user can grant exact alarm access to this app, or null
+     * when exact alarms are already allowed. Alarms set before the access was granted stay inexact
+     * until they are scheduled again.
+     */
+    fun createExactAlarmSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canExactAlarmsBeScheduled()) {
+            return Intent(
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+            )
+        }
+        return null
     }
 
     private fun canExactAlarmsBeScheduled(): Boolean {
@@ -69,19 +88,38 @@
     }
 
     /**
-     * RTC_WAKEUP reads time as epoch milliseconds of wall-clock time. setAndAllowWhileIdle is
-     * inexact but may still fire while the device is dozing. Failures are only printed, so the
-     * caller gets no signal that scheduling failed.
+     * RTC_WAKEUP reads time as epoch milliseconds of wall-clock time. The alarm is exact when the
+     * system allows it and inexact otherwise; both kinds may fire while the device is dozing.
+     * Failures are printed and reported as FAILED, never thrown.
+     *
+     * The system drops exact alarms when the user revokes the access, so items have to be
+     * scheduled again after that.
      */
-    fun schedule(localNotificationDataItem: LocalNotificationDataItem) {
+    fun schedule(localNotificationDataItem: LocalNotificationDataItem): ScheduleResult {
         try {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                localNotificationDataItem.time,
-                createPendingIntent(localNotificationDataItem)
-            )
+            val triggerAtMillis = localNotificationDataItem.time
+            val pendingIntent = createPendingIntent(localNotificationDataItem)
+
+            if (canExactAlarmsBeScheduled() && scheduleExact(triggerAtMillis, pendingIntent)) {
+                return ScheduleResult.EXACT
+            }
+
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            return ScheduleResult.INEXACT
         } catch (e: Exception) {
             e.printStackTrace()
+            return ScheduleResult.FAILED
+        }
+    }
+
+    private fun scheduleExact(triggerAtMillis: Long, pendingIntent: PendingIntent): Boolean {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            return true
+        } catch (e: SecurityException) {
+            // The access can be revoked between the check and this call
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -95,6 +133,16 @@
         }
     }
 
+    /**
+     * Outcome of schedule. INEXACT means the notification may arrive later than requested, FAILED
+     * means that no alarm was set.
+     */
+    enum class ScheduleResult {
+        EXACT,
+        INEXACT,
+        FAILED
+    }
+
     companion object{
         var alarmManagerInstance: AlarmManager? = null
 
@@ -103,5 +151,7 @@
         const val LOCAL_NOTIFICATION_EVENT_ID = "local_notification_event_id"
         const val LOCAL_NOTIFICATION_INTENT_ACTION = "local_notification_action"
 
+        private const val PACKAGE_URI_SCHEME = "package"
+
     }
 }
